The booking request text built when a flight connection is added shows each airport only as a bare IATA code. Codes like "FRA" or "EWR" mean little to a reader. The message should also name the airport's city wherever it is known, so the request is clear without a code lookup.

When the add button is clicked, the click handler builds a text summary for AddEventOrBookOrBothManager. For each leg it writes the airline and flight number, then a departure line made of departureAirportIata and the formatted time, then an arrival line made of arrivalAirportIata and its time. Only the three-letter code goes into the text. The same fragment's row adapter already resolves codes through Airport.getAirportByIata and shows the city and name, so the data for a readable summary is at hand. The summary just never uses it.

I'll add a small private static helper that takes an IATA code and returns the code followed by the city in brackets. When the lookup returns null, or the city is null or empty, it returns the code alone. Both the departure and arrival lines in the loop will use it. I'm choosing the city rather than the city and airport name that the list rows show, because the message line also carries a date and time, and the full airport name would make each line long. Keeping the code first means anyone who relies on the code still finds it in the same place. The comment above the loop describes the block with "FRA" as its example, so it has to be updated to mention the bracketed city.

Unknown codes give exactly today's text, so nothing gets worse where the lookup has no data. If a leg's code is null, the lookup probably returns null. The helper then returns the null code, and concatenating it gives the same "null" text as now. No string resource is needed because no new label is added, only a city name from the airport data. A test should check three cases: a known code gives "CODE (City)", an unknown code gives just the code, and an airport whose city is empty gives just the code.

Here is an example. Take a leg from FRA, where the lookup's city for FRA is "Frankfurt". Today the departure line reads "FRA " followed by the time. With the helper it reads "FRA (Frankfurt) " followed by the time. A leg arriving at a code the lookup does not know, say "XYZ", still reads "XYZ " followed by the time.

@@ -151,16 +151,17 @@
 						DateFormat df = DateFormat.getInstance();
 						String msg = getString(R.string.cmtp_booking_request_email_message_head);
 						// Each leg adds a block to the message header: airline and flight number,
-						// then the departure label with departure IATA and time, then the arrival
-						// label with arrival IATA and time. For example a leg LH 123 from FRA
-						// gives a block that starts "LH 123", followed by the departure label and
-						// then "FRA" and its formatted time.
+						// then the departure label with departure IATA, city and time, then the
+						// arrival label with arrival IATA, city and time. For example a leg LH 123
+						// from FRA gives a block that starts "LH 123", followed by the departure
+						// label and then "FRA (Frankfurt)" and its formatted time when the airport
+						// lookup knows the city, or just "FRA" when it does not.
 						for (FlightLeg leg : connection.legs) {
 							msg += "\n\n" + leg.airline + " " + leg.flightNumber;
 							msg += "\n\n" + getString(R.string.event_flight_departure) + ":";
-							msg += "\n" + leg.departureAirportIata + " " + df.format(leg.getDepartureDate());
+							msg += "\n" + describeAirport(leg.departureAirportIata) + " " + df.format(leg.getDepartureDate());
 							msg += "\n\n" + getString(R.string.event_flight_arrival) + ":";
-							msg += "\n" + leg.arrivalAirportIata + " " + df.format(leg.getArrivalDate());
+							msg += "\n" + describeAirport(leg.arrivalAirportIata) + " " + df.format(leg.getArrivalDate());
 						}
 
 						addEventManager = new AddEventOrBookOrBothManager(FlightConnectionResultFragment.this, new AddFlightConnectionTask(connection), msg, false);
@@ -171,6 +172,18 @@
 
 			
 		}
+	}
+
+	/**
+	 * Returns the IATA code followed by the airport's city in brackets, or the code alone when the
+	 * airport lookup does not know the code or has no city for it.
+	 */
+	private static String describeAirport(String iata) {
+		Airport airport = Airport.getAirportByIata(iata);
+		if (airport != null && airport.city != null && airport.city.length() > 0) {
+			return iata + " (" + airport.city + ")";
+		}
+		return iata;
 	}
 
 	@Override
